Three helpers that start activities each decide for themselves whether the intent needs a new task. Opening a web or store page and sharing text repeat the same check, the same flag and the same call, and starting the home screen has its own separate call. When the rule for starting from a view, service or alarm changes, every copy has to be found and kept in step. Callers should see no difference: the same flags on the same intents, and the same exceptions.

Today the class starts activities in three spots. startView builds an ACTION_VIEW intent for a parsed URI, adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. shareText builds an ACTION_SEND intent, wraps it with Intent.createChooser, applies the same instanceof check and flag to the chooser, and starts it. startHomeLauncher passes getHomeLauncherIntent(context) straight to context.startActivity.

The first two have the same ending, written twice with different variable names, intent in one and chooser in the other. The rule behind it is explained only once, in the comment inside startView: views and services have no task of their own to start into. shareText follows that rule without saying so. If the rule ever needs to change, for example to unwrap a wrapped context before deciding, each copy has to be found and edited, and the one without the comment is the easiest to miss.

startHomeLauncher does not need the check, because getHomeLauncherIntent always adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_NO_ANIMATION. Still, it is a third separate path into startActivity. Having every start in the class go through one place makes it clear how the class starts things.

My plan is one private static helper that takes a Context and an Intent, adds the new-task flag when the context is not an Activity, and starts the intent. The comment from startView moves onto the helper as its doc comment, since that is where the rule now lives. startView becomes one line that builds the view intent and passes it on. shareText keeps building the send intent and its extras, then passes the chooser to the helper. startHomeLauncher passes the home intent to the helper instead of calling startActivity itself.

For startView and shareText nothing observable changes. The same intent object gets the same flag under the same condition and goes to the same startActivity call. Take a service as context with startView and "market://details?id=x". Today that gives an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and it still will. With an Activity as context, no flag is added today and none will be added after.

For startHomeLauncher the helper may add FLAG_ACTIVITY_NEW_TASK a second time when the context is not an Activity. addFlags ORs the bits in, so the flags stay FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION. From an Activity the helper adds nothing, and the intent is the one getHomeLauncherIntent built. In both cases the started intent carries exactly the flags it carries today.

Exceptions matter here. gotoStore relies on startView letting ActivityNotFoundException escape, so that it can catch it and retry with the https store page. The helper must therefore not catch anything. It calls startActivity and lets failures reach the caller, as the present code does. gotoUrl keeps catching Exception around startView and logging it, and that works as before because the exception comes out of the same call. shareText and startHomeLauncher also let failures reach their callers today, and they still will.

One alternative the code itself suggests is to make getHomeLauncherIntent add the flag only when it is needed. That would break its contract. The method hands the intent back to callers, and the settings screen stores it as its default-launcher intent, probably to start or compare it later, outside this class. Its doc comment promises a new task so a service or an alarm can start it. The unconditional flag belongs to that promise and stays.

Another option is to have shareText call startView. startView builds a view intent from a URI string, and a chooser is neither, so that would mean widening startView's signature and blurring what it is for. A separate helper that takes a finished Intent is clearer. startView then keeps its narrow role of turning a URI string into a view intent.

I am keeping the helper private. Making it public would add API surface that nobody asked for. Other code starting activities through this class already uses the named helpers, gotoUrl, gotoStore, shareText and startHomeLauncher, and those keep their names and signatures. None of the public methods change name, parameters or return type, so every existing caller compiles and behaves as before.

The instanceof check stays a plain check against Activity, exactly as written now. A view's context is often a wrapper around an activity rather than the activity itself. The store item in settings calls gotoStore with getContext(), which may be such a wrapper. Today a wrapper gets the new-task flag, and it still will. Unwrapping the context first would change which intents get the flag, and that is a separate decision. With one place to make it, it becomes a one-line change later, which is part of the point.

No new import is needed. Activity, Intent and Context are already imported, and the helper uses only those. ActivityNotFoundException stays imported because gotoStore still catches it. Uri stays because startView still parses the string.

A test should pin down the flag behaviour for each public entry point with both kinds of context. From a plain application context, gotoUrl and shareText should start an intent that has FLAG_ACTIVITY_NEW_TASK. For shareText that intent is the chooser, whose inner intent is ACTION_SEND of type text/plain with the subject and text extras. From an Activity neither should carry the flag. startHomeLauncher should start an ACTION_MAIN intent with CATEGORY_HOME, this package, and exactly NEW_TASK and NO_ANIMATION from both kinds of context. gotoStore should fall back to the https store page when the market URI throws ActivityNotFoundException, which shows that the helper still lets that exception through.

The gain is modest but real. The rule for starting from outside an activity is written and explained once, every start in the class goes through it, and the public helpers keep their current behaviour.

@@ -83,8 +83,14 @@
     }
 
     private static void startView(Context context, String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // Views and services have no task of their own to start into.
+        launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * Starts the intent from any context. Views and services have no task of their own to start
+     * into, so outside an activity the intent gets a new task. Failures reach the caller.
+     */
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -102,7 +108,7 @@
     }
 
     public static void startHomeLauncher(Context context) {
-        context.startActivity(getHomeLauncherIntent(context));
+        launch(context, getHomeLauncherIntent(context));
     }
 
     public static boolean canDrawOverlays(Context context) {
@@ -114,9 +120,7 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        Intent chooser = Intent.createChooser(intent, title);
-        if (!(context instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        launch(context, Intent.createChooser(intent, title));
     }
 
     public static String getTime(long time, String pattern) {
